The floating debug window always opens on the first tab, the system page. Someone who spends the day on the log, net or tracking page has to switch tabs each time the window is built again, for example after an app restart.

Let the user pin one tab as the start page by long-pressing its header, and mark that header with an underline. Long-pressing the pinned header again removes the pin. The choice must survive a restart. Pinning must not switch the visible page, and with nothing pinned the window opens on the first tab as it does today.

When the window is constructed, the second init block sets `visibility` to GONE, calls `initPage()` and then calls `refreshTabView(0)`. Nothing there selects a page, so the pager stays on its default page 0 and the first header gets the highlight color. That suits somebody who wants system information, but it is a fixed choice for everybody else.

The cost depends on how often the view is constructed. The window helper creates it with `LogWindowView(appContext)`, holds it in a nullable field and hands it a hide listener. Hiding probably keeps the same view, and the current page with it, so a hidden window should come back where it was. A new process has to construct a new view, and closing the window probably leads to a new one as well. In a tool used while an app is restarted over and over, that resets the page many times a day.

The obvious alternative is to store whichever page was visited last. I prefer an explicit pin, because a quick look at another page would otherwise change where the next window starts. With a pin, a developer working on network calls can glance at the system page and still get the net page after the next restart. It also keeps ordinary taps and swipes free of storage writes.

A long press on the header is the natural gesture, since a tap already jumps to the page and the header is the thing being chosen. It needs no new button and no layout change. The listener returns true, so the framework treats the press as handled and does not also deliver a click when the finger lifts. That matters because the visible page must not change when a tab is pinned.

The user needs to see which tab is pinned, and text color is already taken: `refreshTabView` uses `#3d7dff` for the selected tab and `#404040` for the others. I use an underline, set through `paintFlags`, so a header can be selected, pinned, both or neither without the two marks colliding. Bold text is less convenient, because going back from bold means restoring the earlier typeface, while the underline is a single bit that can be set and cleared without touching the other paint flags.

For storage, a private `SharedPreferences` file with one string is enough. I save a short name such as `net` and not the number 2. If a page is ever inserted or moved, a stored number would silently point at a different page, while a name still finds its own tab as long as `TAB_KEYS` is kept in order. Reading looks the name up with `indexOfFirst`, which gives -1 both when nothing is stored and when the name is unknown. That value is `NO_TAB`, so an outdated preference simply counts as no pin and can never become an index beyond the last page.

Take a user who long-presses the net header, whose index is 2, and then restarts the app. Under the present lines the long press stores nothing, and the new window calls `refreshTabView(0)` with the pager on page 0. Under the new lines `togglePinnedTab(2)` stores `net`, and the next construction reads it back as 2. `startTab` is then 2, the pager is set to page 2, and the net header is both highlighted and underlined.

Now take a fresh install, where the preference does not exist. `readPinnedTab()` returns -1, `startTab` becomes 0, and the first header is highlighted with no underline anywhere, which matches today's opening state. If the user pins the log tab and long-presses it again, `pinnedTab` goes from 1 back to `NO_TAB` and the key is removed from the preferences. Pinning tracking while log is pinned just moves the pin, because there is only one value, and the marks of all four headers are recomputed together.

Order matters in two places. Kotlin runs property initializers and init blocks from top to bottom, so `prefs` has to come before `pinnedTab`, and both have to come before the init block that uses them. The start page can only be set after `initPage()`, because a `ViewPager` ignores a request for a page while it has no adapter. Setting `currentItem` before the first layout is fine, since the pager remembers the index and scrolls to it when it is laid out.

I keep the explicit `refreshTabView` call next to the page selection. When the start page is 0 the pager sees no change of page and sends no selection callback, so the highlight cannot depend on that callback alone. For any other start page the colors may be set twice to the same values, which is harmless.

The headers, the pages and the stored names now have to share one order, so the comment above the tab headers should say so. Collecting the headers in `tabHeaders` lets one loop attach the long press and another draw the marks, with no need to repeat the same code for each of the four views. The comment in the init block that promises the first tab at start stops being true and needs new wording, and the description at the top of the file should mention the pin. The constructor and `setOnHideListener` keep their signatures, so the window helper needs no change.

A test should pin down four things, probably as an instrumented test because real views and preferences are involved. With empty preferences a new window starts on page 0 and no header is underlined. After a long press on the header at index 2, the current page is unchanged, and a second window built with the same context starts on page 2. A repeated long press on the pinned header brings the next window back to page 0. Finally, a stored name that matches no tab must also give page 0 with no underline, since that case protects a later rename or removal of a page.

@@ -4,13 +4,17 @@
  * straight to the ViewPager as children, and a minimal adapter hands those same children back by
  * position, so a tab's index and its page's child index match. Tab clicks and page swipes both go
  * through refreshTabView, so header colors follow the visible page either way. The window starts
- * as GONE, and the hide listener must be supplied from outside through setOnHideListener.
+ * as GONE, and the hide listener must be supplied from outside through setOnHideListener. A long
+ * press on a tab header pins that tab: the pin is saved, underlined in the header, and decides
+ * which page the next window starts on.
  */
 package com.calnetor.common.whoseyourdaddy.window
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +58,7 @@
     private val viewPager: ViewPager = findViewById(R.id.vp_container)
     /**
      * Each tab header highlights itself and jumps to its page; indexes 0 to 3 must follow the
-     * order in which initPage adds the pages.
+     * order in which initPage adds the pages. tabHeaders and TAB_KEYS must keep that order too.
      */
     private val tvSystem: TextView =
         findViewById<TextView>(R.id.tv_system).apply {
@@ -84,6 +88,17 @@
                 viewPager.currentItem = 3
             }
         }
+
+    private val tabHeaders: List<TextView> = listOf(tvSystem, tvLog, tvNet, tvTracking)
+
+    private val prefs: SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Index of the tab a new window starts on, or NO_TAB when the user has pinned none. It is read
+     * from prefs, so it must stay below that property.
+     */
+    private var pinnedTab: Int = readPinnedTab()
 
     init {
 
@@ -109,10 +124,22 @@
             (childAt as IwydMsgReceiver).onClear()
         }
 
-        // The window starts hidden, with the first tab highlighted to match page 0.
+        // A long press only moves the pin; returning true keeps it from also counting as a click.
+        tabHeaders.forEachIndexed { index, header ->
+            header.setOnLongClickListener {
+                togglePinnedTab(index)
+                true
+            }
+        }
+
+        // The window starts hidden, on the pinned tab or else on the first one. The page can only
+        // be selected once initPage has set the adapter.
         visibility = GONE
         initPage()
-        refreshTabView(0)
+        val startTab = if (pinnedTab == NO_TAB) 0 else pinnedTab
+        viewPager.currentItem = startTab
+        refreshTabView(startTab)
+        refreshPinMarks()
     }
 
     fun setOnHideListener(listener: View.OnClickListener?) {
@@ -177,4 +204,46 @@
         tvTracking.setTextColor(Color.parseColor(if (tab == 3) "#3d7dff" else "#404040"))
     }
 
+    /**
+     * Pins the given tab, or removes the pin if that tab already holds it. The visible page stays
+     * as it is.
+     */
+    private fun togglePinnedTab(tab: Int) {
+        pinnedTab = if (tab == pinnedTab) NO_TAB else tab
+        val editor = prefs.edit()
+        if (pinnedTab == NO_TAB) {
+            editor.remove(KEY_PINNED_TAB)
+        } else {
+            editor.putString(KEY_PINNED_TAB, TAB_KEYS[pinnedTab])
+        }
+        editor.apply()
+        refreshPinMarks()
+    }
+
+    // A missing or unknown name gives -1, which is NO_TAB.
+    private fun readPinnedTab(): Int {
+        val key = prefs.getString(KEY_PINNED_TAB, null)
+        return TAB_KEYS.indexOfFirst { it == key }
+    }
+
+    // The pin is shown by an underline, because the text color already marks the visible page.
+    private fun refreshPinMarks() {
+        tabHeaders.forEachIndexed { index, header ->
+            header.paintFlags = if (index == pinnedTab) {
+                header.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                header.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private companion object {
+        const val PREFS_NAME = "wyd_log_window"
+        const val KEY_PINNED_TAB = "pinned_tab"
+        const val NO_TAB = -1
+
+        // Saved by name, so that a pin still finds its tab if the pages are reordered.
+        val TAB_KEYS = listOf("system", "log", "net", "tracking")
+    }
+
 }
